The missile is meant to start slowly and then speed up over the second half of its flight, but it never does. Every flight update moves it two path points at once, so short bolts are hardly seen before they hit. Also, once a missile has hit, a further update can push it past the end of its path again and fire the whole impact a second time: another popup and three more explosions. The flight should take single steps up to the middle of the path and double steps after it, and each missile should hit exactly once.

The flight code in update picks the stride with `if (step >= step / 2)`. For any step that is zero or more, integer division makes step / 2 no larger than step, so the test is always true and the stride is always 2. The `else` branch with step + 1 can never run. The shape of the condition shows what was meant: a slow first part and a faster second part, with the switch somewhere along the path. The only sensible yardstick is the path length. Comparing step with itself is a slip for comparing it with half of pathX.length.

To see what that costs, take the two-int constructor. It starts the missile 30 right and 60 up from the target. buildPath turns that into 90 / 15 = 6 points, indices 0 to 5. While the delay runs, draw shows point 0. With the present lines, the first flight update moves step to 2, the next to 4, and the third to 6. That is past the end, so the arrival branch clamps step to 5, writes the target into it and fires the impact in that same update. The missile is drawn at points 2 and 4 and nothing else.

With the condition read as `step >= pathX.length / 2`, the halfway index is 3. Steps 0, 1 and 2 are below it and advance by one. From 3 the stride is two: 3 goes to 5, and 5 goes to 7, which triggers the arrival. The missile is drawn at 1, 2, 3 and 5, and it visibly picks up speed near the target. That is the behaviour the branch was written for.

The shortest path, two points when the caster stands right at the target, is worth checking too. The halfway index is then 1. Today step 0 jumps straight to 2 and the impact fires on the first flight update, so point 1 is never drawn. With the fix, 0 goes to 1, so point 1 is drawn for one update, and then 1 goes to 3 and the impact fires. Even the tightest bolt now shows one frame of flight. Nothing can go out of bounds: the stride is only taken while step is below pathX.length, and anything that lands on or past the end goes into the existing arrival branch, which pulls step back to the last index.

The second problem sits in that arrival branch. After the impact, step is left at pathX.length - 1 and finished is true. The comment there says the clamp keeps draw's array access in range after step has passed the end, so the object is probably still drawn, and possibly updated, for at least one more frame before the world drops it. Nothing in update looks at finished. If update runs again, timer is still below zero and step is below pathX.length. The stride takes step past the end again, and the branch fires a second time: two more Effects.spawn calls, another Popup and three more Explosion objects added to GameWorld. Whether that actually happens depends on when finished effects are removed, which I would still have to check. The missile cannot rule it out itself, though, and a doubled impact is plainly wrong.

I considered moving the impact into its own method with its own check. That would not change the outcome. A missile that has finished has nothing left to do: no delay to count down, no frames worth advancing, no path left to walk. So the cleanest fix is for update to return at once when finished is set. It is one early exit at the top, and it also stops the frame counter from ticking on a missile that is only waiting to be removed. draw is unaffected, because step stays clamped to the last index and that point now holds the target.

Another option was to clamp step to the last index before the arrival test, so that the missile rests on the target point for one frame before hitting. That would change the timing of every impact for a reason nobody has asked for. It would also make the buildPath comment about the last point stopping one step short misleading. The arrival logic already works; it just must not run twice.

The delay handling stays as it is. The random delay of 5, 15 or 30 updates in the constructor is untouched. A missile made with the no-argument constructor and init still starts with timer at 0, so it counts to -1 on its first update and begins flying straight away. The frame cycling during the delay and the `frame == 0` jump to 2 during flight are not part of this problem and stay as they are.

Callers will notice the timing. A missile from init or from the two-int constructor now needs more updates to arrive: five flight updates instead of three for the six-point case, and two instead of one for the two-point case. So the popup and explosions come a few frames later than before. Damage, source, target and the image index that init stores are unchanged, so a test that reads the damage of a queued missile still sees the same value. Any test that counts updates until finished is set would have to allow for the slower start.

Three comments need to match the new code. The header comment says the missile simply steps along the path. It should now say single steps for the first half, double steps after that, and that the impact happens once. The buildPath comment that works through the six-point example can name the points update actually visits, 1, 2, 3 and then 5. The arrival comment should say the impact fires once, since the new guard is what makes that true.

A test should pin down both fixes. Build a Missile with the two-int constructor, set the delay aside by running updates until the timer has passed, then check that the first three flight updates advance step by one and the later ones by two, and that finished turns true on the fifth flight update. Then call update a few more times and check that GameWorld gains exactly one Popup and three Explosion objects from that missile in total. A second case with caster and target at the same spot should show finished still false after the first flight update and true after the second.

@@ -1,7 +1,8 @@
 /*
  * An animated projectile that precomputes a straight line of points toward its target. It waits a
- * random delay while cycling frames, then steps along the path. At the end it spawns impact
- * effects, a popup and explosions, and sets finished. The two-int constructor starts it offset
+ * random delay while cycling frames, then steps along the path, one point at a time up to the
+ * middle and two at a time after it. At the end it spawns impact effects, a popup and explosions
+ * exactly once, and sets finished; later updates do nothing. The two-int constructor starts it offset
  * from the target; init aims it from a caster at a GameObject. buildPath must run after the
  * position and target are set, because draw indexes pathX and pathY by step.
  */
@@ -57,7 +58,8 @@
         deltaY = targetY - this.posY;
         Geometry.angle(deltaX, deltaY);
         // One point per 15 units of Manhattan distance, with at least two. The constructor's
-        // offset of 30 and -60 gives 90 / 15 = 6 points.
+        // offset of 30 and -60 gives 90 / 15 = 6 points, which update visits as 1, 2, 3 and then
+        // 5 before the impact.
         int count = (Math.abs(deltaX) + Math.abs(deltaY)) / 15;
         if (count < 2) count = 2;
         int index = 0;
@@ -81,6 +83,11 @@
     }
 
     public final void update() {
+        // Once the impact has fired the missile only waits to be removed. Without this, step sits
+        // on the last index and the next update would pass the end again and repeat the impact.
+        if (finished) {
+            return;
+        }
         if (timer >= 0) {
             timer = timer - 1;
         }
@@ -91,13 +98,16 @@
             if (frame == 0) frame = 2;
             frame = (frame + 1) % Effects.getFrameCount(imageIndex);
             if (step < pathX.length) {
-                if (step >= step / 2) {
+                // Single steps up to the middle of the path, double steps after it, so the
+                // missile speeds up as it closes in.
+                if (step >= pathX.length / 2) {
                     step = step + 2;
                 } else {
                     step = step + 1;
                 }
             }
-            // target reached: impact effects and removal
+            // target reached: impact effects and removal, fired once because finished stops
+            // every later update
             if (step >= pathX.length) {
                 Explosion exp;
                 // Pulling step back to the last index keeps draw's array access in range after
